The converter only accepts Baidu-system coordinates. Points that come from a device's own positioning (raw GPS) or from another map provider cannot be brought into AMap's system through it. Feeding them in anyway treats them as Baidu points and shifts them to the wrong place. Callers should be able to say which system a point or a list of points comes from. The existing Baidu conversions should behave exactly as they do now.

Today the single-point method builds a `CoordinateConverter` and fixes the source system with `.from(CoordinateConverter.CoordType.BAIDU)`. The list method converts each element by calling that single-point method. So whatever a caller has, the library is told it is a Baidu point. The AMap SDK supports several other source systems through the same `from` call, GPS among them. The hard-coded constant is the only reason this class cannot use them.

The obvious alternative is a second copy of the single-point method with `GPS` in place of `BAIDU`. That would duplicate the availability warning, the try/catch fallback and the list logging for every system anyone might need. Instead, I'll turn the existing body into `coordToAMap(DPoint, CoordinateConverter.CoordType, Context)`, which passes the given type to `from`. `coordB2AMap(DPoint, Context)` becomes a one-line call to it with `BAIDU`. The list form gets the same treatment: `coordToAMap(ArrayList<DPoint>, CoordType, Context)` holds the loop and its `points`/`points2` logging, and `coordB2AMap(ArrayList<DPoint>, Context)` delegates with `BAIDU`. The parameter is the SDK's own enum rather than a string or an int code. That way callers cannot pass a system the library does not know, and no mapping table is needed. The string overload keeps calling `coordB2AMap(DPoint, Context)`, so it stays Baidu-only. The call site that passes latitude and longitude strings gets the same result it gets now.

Behaviour that must not move: the fallback still returns the input point when the converter throws. The availability warning is still logged but does not stop the conversion. The list is still modified in place, so callers keep their reference. A `null` source type is not given a default. It probably makes the converter throw, and in that case the existing catch returns the point unchanged. That matches how other conversion failures already behave, so I won't add a separate guard.

For an example, take a raw GPS fix near (39.908, 116.397). Today the only route is `coordB2AMap`, which reads it as a Baidu point and applies the Baidu offset. The result lands away from where the device actually is. With the new lines, `coordToAMap(point, CoordinateConverter.CoordType.GPS, ct)` asks the SDK for its GPS conversion instead. A Baidu point such as (39.915, 116.404) passed to `coordB2AMap` goes through `from(BAIDU)` exactly as before and comes back with the same value.

A test should pin down three things. First, `coordB2AMap` and `coordToAMap` with `BAIDU` return the same point for the same input, for both the single and the list form. Second, a list passed with `GPS` is converted element by element in place, with the same list instance afterwards. Third, when conversion fails, each element stays as it was. These need a real or instrumented `Context`, since the converter is built from one.

@@ -18,6 +18,15 @@
 
 
     public static DPoint coordB2AMap(DPoint sourceLatLng,Context ct) {
+        return coordToAMap(sourceLatLng, CoordinateConverter.CoordType.BAIDU, ct);
+    }
+
+    /**
+     * 将指定坐标系的坐标转换为高德坐标
+     *
+     * @param sourceType 源坐标系，如 BAIDU、GPS
+     */
+    public static DPoint coordToAMap(DPoint sourceLatLng, CoordinateConverter.CoordType sourceType, Context ct) {
         // 转换失败时返回原坐标
         DPoint targetLatLng = sourceLatLng;
         CoordinateConverter converter = new CoordinateConverter(ct);
@@ -31,7 +40,7 @@
         }
         try {
             targetLatLng = new CoordinateConverter(ct)
-                    .from(CoordinateConverter.CoordType.BAIDU)
+                    .from(sourceType)
                     .coord(sourceLatLng).convert();
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,6 +69,16 @@
      * @param list
      */
     public static void coordB2AMap(ArrayList<DPoint> list, Context ct) {
+        coordToAMap(list, CoordinateConverter.CoordType.BAIDU, ct);
+    }
+
+    /**
+     * 修改list，将指定坐标系的坐标全部变换为高德坐标
+     *
+     * @param list
+     * @param sourceType 源坐标系，如 BAIDU、GPS
+     */
+    public static void coordToAMap(ArrayList<DPoint> list, CoordinateConverter.CoordType sourceType, Context ct) {
         if (list != null && !list.isEmpty()) {
             DPoint part;
             String points = "";
@@ -70,7 +89,7 @@
                 // Each slot is replaced by its converted point, so callers keep their own list
                 // reference; points and points2 log every value before and after.
                 list.set(i
-                        , coordB2AMap(list.get(i), ct));
+                        , coordToAMap(list.get(i), sourceType, ct));
                 points2 += "[" + list.get(i).getLatitude() + "," + list.get(i).getLongitude() + "]";
             }
             L.v("points:" + points);
